BlockLoaderListMedium always brings up its long-load dialog once loading outlasts the delay. A screen that has its own slow-loading message, or wants none, cannot use the skeleton list alone. Let callers opt out of the dialog, while existing callers keep it by default.

BlockLoaderListMedium does two jobs: it draws the skeleton list and it places LoaderLongLoadDialog at the top centre. The dialog is composed unconditionally in the Box, and only its alpha keeps it hidden until startAnimationRequestState becomes true. The parameters are modifier, visible and delayMillis, so a caller can postpone the dialog but cannot decline it. Passing a huge delayMillis comes close, but it misuses a timing value, and an invisible dialog still sits in the layout.

I want a plain Boolean, showLongLoadDialog, that defaults to true and comes last in the parameter list, so positional calls keep their meaning. Making delayMillis nullable, with null meaning never, would also work, but it hides an on/off choice inside a duration. Forcing alpha to 0 when the option is off would be a smaller change, yet it would leave the dialog composed and probably reachable by accessibility services. Leaving the LoaderLongLoadDialog call out of the composition is cleaner.

With visible = true and delayMillis = 8000L, the dialog today starts fading in after 8 seconds, and the caller has no say in it. With the new parameter left at its default, the same call behaves the same way. With showLongLoadDialog = false, the dialog is absent from the start and still absent after 8 seconds, while BlockLoaderAnimation draws the list as usual.

I leave the delay and the alpha animation running whatever the option says. The delay then keeps measuring how long the loader has been showing, so a caller that turns the dialog on late in a long load sees it at the alpha already reached, without a fresh wait. The cost is one timer and one short animation that nobody sees. The header comment promises the dialog unconditionally, so it needs the exception. A test should advance the clock past the delay and the fade, then check that the dialog exists by default and does not exist with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows a skeleton list loader while visible is true and, after a delay, fades in a long-load
- * dialog above it. A remembered flag starts false for each value of visible, and a coroutine keyed
+ * dialog above it, unless showLongLoadDialog is false. A remembered flag starts false for each
+ * value of visible, and a coroutine keyed
  * on visible waits delayMillis and then sets it. The flag sets the target of a 3000 ms alpha
  * animation, which the dialog reads. The list beneath is drawn through BlockLoaderAnimation with
  * twenty placeholder rows.
@@ -29,7 +30,9 @@
 fun BlockLoaderListMedium(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
-    delayMillis: Long = 8000L
+    delayMillis: Long = 8000L,
+    // Pass false to show only the skeleton list, however long the loading takes.
+    showLongLoadDialog: Boolean = true
 ) {
     // Keyed on visible, so hiding and re-showing the loader resets the flag to false and the delay
     // starts over.
@@ -57,14 +60,16 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Alpha is forced to 0 while the flag is false, so a reset hides the dialog at once
-            // instead of animating it back down.
-            LoaderLongLoadDialog(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = 16.dp)
-                    .alpha(if (startAnimationRequestState.value) dialogAlphaState.value else 0f)
-            )
+            if (showLongLoadDialog) {
+                // Alpha is forced to 0 until the delay has passed, so a reset hides the dialog at
+                // once instead of animating it back down.
+                LoaderLongLoadDialog(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .offset(y = 16.dp)
+                        .alpha(if (startAnimationRequestState.value) dialogAlphaState.value else 0f)
+                )
+            }
             BlockLoaderAnimation(
                 content = { contentModifier, _, stopAnimationRequest ->
                     Box(
